When a crop frame refuses to grow or starts out unusable, nothing in the log explains it. The only output is an untagged line printed to standard output for each accepted growth step. It appears in every build and gives two negated numbers with no context.

Diagnostics for the crop frame should go to logcat under the class's own name. Detail on setup, drags and growth, including the reason growth was refused, should be silent unless debug logging is enabled for that tag. An empty frame should always produce a warning. The standard output line should go, and cropping itself must behave as before.

The only trace this class leaves today is the System.out.println in growBy, which writes "HighLightView : -dx: " followed by the negated deltas. It has no level and no tag of its own, so on Android it lands under the platform's generic System.out tag, mixed with everything else that prints. Nobody can switch it off, and it says nothing about the crop it applies to.

Its position is the bigger problem. It sits after the two checks that ignore growth beyond the image bounds, and both of those simply return. So a drag that asks for growth beyond the image bounds leaves the frame where it is and prints nothing, while ordinary growth prints on every step. The log is noisy when things work and empty when they don't.

Take an image 1000 units wide and a crop 980 wide, with growBy asked for a dx of 15. The check computes 980 + 30 = 1010, which is greater than 1000, and the method returns without a word. With debug output enabled, the same call should log "growBy: refused, width 980.0 + 2 * 15.0 exceeds image width 1000.0" and then return at the same point. The height check deserves its own message, because knowing which side blocked the growth is the useful part.

Now take an accepted shrink: dx and dy are both -5 and the crop runs from 100,100 to 300,300, well inside the image. Today that prints "HighLightView : -dx: 5.0 , -dy: 5.0", from which I can recover neither the old frame nor the new one. I want one debug message holding the delta with its real sign and both rectangles, here going from [100.0,100.0][300.0,300.0] to [105.0,105.0][295.0,295.0].

That message belongs just before cropRect.set(r), not where the println stands now. At the old position r has not even been inset yet. Just before the assignment, cropRect still holds the previous frame and r holds the final one, after the minimum size and image bounds adjustments. If either of those altered the result, the two rectangles won't match a plain growth by dx and dy, and the log shows it.

For the mechanism I pick android.util.Log with a private tag equal to the class name. The class already leans on the platform everywhere, so this brings in no new dependency beyond an import. The tag is 13 characters long, which also fits the 23-character limit that older platform versions impose on Log.isLoggable.

Detailed messages go through Log.isLoggable at DEBUG level. By default that answers false, because the platform's default threshold is INFO, and a developer can raise it for this tag on a device with setprop, with no rebuild. I prefer that to a compile-time boolean, which would need a special build at the moment someone wants the information. The check also wraps the string building, which matters since the crop view calls resize with fresh deltas during a drag and each message formats several floats.

In resize, the raw inputs are what I would want first: which edge was hit, how far the finger moved in pixels, the two scale factors and the crop before the step. A bare edge number is hard to read, so a small helper spells the bits out. The number itself stays in the message too, since the calling view compares the hit edge with 32 to recognise a move, and having both forms side by side makes it easy to relate the two.

The edge helper has one trap. GROW_NONE is itself a bit, 1 << 0, not zero, so a hit that starts from GROW_NONE and has edges OR-ed in carries that bit along. Left plus top then comes out as 11, and naming every set bit would give a confusing "NONE|LEFT|TOP". I leave GROW_NONE out of the names, so 11 reads "LEFT|TOP" and 2 reads "LEFT". Resize only gets this far when the edge isn't GROW_NONE, so nothing is lost, and a value with no known bits falls back to its number.

Resize also divides the crop's width and height by the size of the mapped screen rectangle. That rectangle has integer sides, and a side of 0 turns the float division into Infinity, or NaN if the crop side is 0 as well. From there the drag can't be converted to image units in any meaningful way. An empty rectangle at that point is always wrong, so it deserves a warning that doesn't depend on the debug setting. It may repeat while the finger keeps moving, which I accept for a state that shouldn't occur.

Setup has the earlier version of the same trouble. It computes aspectRatio as width over height with no check, so a crop from 0,50 to 200,50 gives 200 / 0, which is Infinity, and a crop with both sides 0 gives NaN. I want a warning there when either the crop or its screen rectangle is empty, with the ratio and matrix included. The matrix matters because a perfectly good crop can still collapse to zero pixels under a tiny scale, and the matrix shows that scale.

It is tempting to go further and reject an empty crop or bail out of resize. I don't want that here. It would change what callers get, and whether an empty crop at setup is a programming error or a passing state during layout probably depends on the calling view, which would have to be checked first. Warning without intervening gives the evidence for that decision. The same caution applies to the growth checks: their conditions and early returns stay exactly as they are.

Besides the warning, setup gets a debug summary: image bounds, crop, screen rectangle, the circle and fixed aspect flags, the ratio, and whether the crop lies inside the image. That last value is cheap to compute and useful, because a crop that starts partly outside the bounds explains a frame that jumps on the first accepted growth. It stays at debug level, since tiny float differences at the border could make it false for a harmless frame.

A test with the platform's log captured should pin down a few things. With debug off, an ordinary growth step writes nothing, neither to logcat nor to standard output. With debug on, an oversized growth logs the refusal and leaves the crop untouched, and an accepted one logs the old and new rectangles. A zero-height crop given to setup warns in both modes. The crop after each growth call should also be identical with debug on and off, since the messages only read state.

@@ -20,6 +20,7 @@
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.lanvevo.android.cache.CacheUtils;
@@ -28,6 +29,12 @@
 import com.dorlavo.im.utils.ViewMediaUtils;
 
 public class HighlightView {
+
+    /**
+     * Logcat tag. Debug output is off by default and is switched on with
+     * "adb shell setprop log.tag.HighlightView DEBUG"; warnings do not depend on that setting.
+     */
+    private static final String TAG = "HighlightView";
 
     /**
      * Host view; it is invalidated after every change, and its drawing rect is the area that
@@ -292,6 +299,37 @@
     public final static int GROW_BOTTOM_EDGE = (1 << 4);
     public final static int MOVE = (1 << 5);
 
+    /**
+     * Drag events arrive in quick succession, so debug messages are built only when this is true.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Spells out the bits of a hit direction for the log. GROW_NONE stays set when edges are
+     * OR-ed into it, so it is not named: 11 gives "LEFT|TOP". Without any known bit the number
+     * itself is returned.
+     */
+    private static String describeEdges(int edge) {
+        StringBuilder names = new StringBuilder();
+        appendEdge(names, edge, GROW_LEFT_EDGE, "LEFT");
+        appendEdge(names, edge, GROW_RIGHT_EDGE, "RIGHT");
+        appendEdge(names, edge, GROW_TOP_EDGE, "TOP");
+        appendEdge(names, edge, GROW_BOTTOM_EDGE, "BOTTOM");
+        appendEdge(names, edge, MOVE, "MOVE");
+        return names.length() == 0 ? Integer.toString(edge) : names.toString();
+    }
+
+    private static void appendEdge(StringBuilder names, int edge, int bit, String name) {
+        if ((edge & bit) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
+    }
+
     // Handles motion (dx, dy) in screen space.
     // The "edge" parameter specifies which edges the user is dragging.
     void resize(int edge, float dx, float dy) {
@@ -302,6 +340,20 @@
         if (edge != GROW_NONE) {
             float width = cropRect.width() / r.width();
             float height = cropRect.height() / r.height();
+
+            if (r.isEmpty()) {
+                // A side of 0 px leaves no finite scale, so the drag cannot be converted to image
+                // units.
+                Log.w(TAG, "resize: frame maps to an empty screen rectangle " + r.toShortString()
+                        + ", crop=" + cropRect.toShortString()
+                        + ", units per px x=" + width + " y=" + height);
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "resize: edge=" + edge + " (" + describeEdges(edge) + ")"
+                        + ", drag=(" + dx + ", " + dy + ") px"
+                        + ", units per px x=" + width + " y=" + height
+                        + ", crop=" + cropRect.toShortString());
+            }
 
             if (edge == MOVE) {
                 // Convert to image space before sending to moveBy().
@@ -360,13 +412,20 @@
 
         // Ignore growth beyond the image bounds
         if (dx > 0F && r.width() + 2 * dx > imageBounds.width()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "growBy: refused, width " + r.width() + " + 2 * " + dx
+                        + " exceeds image width " + imageBounds.width());
+            }
             return;
         }
 
         if (dy > 0F && r.height() + 2 * dy > imageBounds.height()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "growBy: refused, height " + r.height() + " + 2 * " + dy
+                        + " exceeds image height " + imageBounds.height());
+            }
             return;
         }
-        System.out.println("HighLightView : -dx: " + -dx + " , -dy: " + -dy);
         r.inset(-dx, -dy);
 
         // Don't let the cropping rectangle grow too small
@@ -401,6 +460,12 @@
             r.offset(0, -(r.bottom - imageBounds.bottom));
         }
 
+        if (isDebugLoggable()) {
+            // The minimum size and the image bounds are already applied to r, so it can differ
+            // from a plain growth by (dx, dy).
+            Log.d(TAG, "growBy: by (" + dx + ", " + dy + "), crop " + cropRect.toShortString()
+                    + " -> " + r.toShortString());
+        }
         cropRect.set(r);
         drawRect = mapToDisplayRect();
         view.invalidate();
@@ -445,6 +510,23 @@
 
         drawRect = mapToDisplayRect();
 
+        if (this.cropRect.isEmpty() || drawRect.isEmpty()) {
+            // The matrix tells an empty crop apart from one that is only scaled down to nothing.
+            Log.w(TAG, "setup: empty crop frame, crop=" + this.cropRect.toShortString()
+                    + ", screen=" + drawRect.toShortString()
+                    + ", aspectRatio=" + aspectRatio
+                    + ", matrix=" + imageMatrix.toShortString());
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setup: image=" + imageBounds.toShortString()
+                    + ", crop=" + this.cropRect.toShortString()
+                    + ", insideImage=" + imageBounds.contains(this.cropRect)
+                    + ", screen=" + drawRect.toShortString()
+                    + ", circle=" + circle
+                    + ", fixedAspect=" + fixedAspect
+                    + ", aspectRatio=" + aspectRatio);
+        }
+
         // Initialize the paints
         focusedPaint.setARGB(125, 50, 50, 50);//make the masked area darker
         unfocusedPaint.setARGB(125, 50, 50, 50);//make the masked area darker
